The user search screen only runs a search when the magnifier button next to the field is tapped. Typing a keyword and pressing the keyboard's search or Enter key sends no request, and the keyboard stays open over the list where the results appear. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same fresh search as the button, with the same empty-keyword error. Starting a real search should also close the soft keyboard so the first page of results can be seen.

Today the only route into a fresh search is the anonymous click listener on btnSearch in initContext. It trims the text of editKey into keyWord and, if that is empty, puts an error on the field. Otherwise it sets start to 0, clears userList, refreshes the adapter if there is one, and calls getUserList. The field itself has no editor-action listener, so the keyboard's action key never reaches any of this. Someone who types "li" and presses the search or Enter key gets no request at all, and the keyboard keeps covering the list.

The fix that follows from the code is to make the button and the keyboard share one path. I move the body of the button's onClick into a private startSearch method and have the button call it. I then add an OnEditorActionListener on editKey that calls the same method. Copying the block into the new listener is the other obvious choice, but then there would be two copies of the reset of start, the clearing of userList and the error text. Those would drift apart the first time someone changes one. With one method, both entry points behave the same, including the "请输入要查找的用户名关键字，然后进进搜索" error for an empty keyword.

To get a search key rather than a generic Done or Next key, I set the field's IME options to IME_ACTION_SEARCH in code. Keyboards only show that action on a single-line field, and the layout probably already makes the search box single-line since the keyword is trimmed and used as one term. In case a keyboard ignores the option, or a hardware keyboard is used, the listener also accepts a KeyEvent whose key code is KEYCODE_ENTER.

Enter needs care. A hardware Enter reaches onEditorAction with a real KeyEvent, normally once for ACTION_DOWN and once for ACTION_UP. If both called startSearch, one key press would send two requests for the same first page. Both would land in the handler, and the second would be appended to the first, doubling the list. So only the down event starts a search. The up event is still consumed by returning true, so it does nothing else, such as inserting a newline. When the action comes from the soft keyboard, the event is either null or not an Enter event, and actionId alone decides. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in startSearch, not in the listener, so tapping the button closes it as well. It happens only on the branch that actually sends a request. For an empty keyword the keyboard stays up, because the user is about to type into a field that now shows an error. I use InputMethodManager.hideSoftInputFromWindow with editKey's window token. getSystemService and INPUT_METHOD_SERVICE come from the activity, which BaseActivity very probably extends, since it already offers setContentView, findViewById and getIntent here.

Nothing else about loading changes. startSearch does exactly what the button did before: start back to 0, userList cleared, adapter notified, then getUserList. The handler therefore still sees an empty userList and builds a fresh adapter, and the footer logic keyed on hasNext is untouched. The footer's load-more path in onItemClick does not go through startSearch, so paging still keeps the current keyWord and uses userList.size() as the offset. The first request from initContext still goes out with an empty keyword, as before, since it calls getUserList directly.

Some existing behaviour is deliberately left alone. Neither the button nor the key checks the loading flag before a fresh search, so pressing search twice quickly can still start two requests, just as tapping the button twice can. Guarding that is a separate change with its own edge cases around the shared list, and it is not what this task asks for.

The changes outside the method and listener are small. I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says the shared fields are used by "the search button, the footer tap and the handler". That stops being true once the keyboard key also resets them, so I update the comment to name it and to mention that a search closes the keyboard.

Two examples. With "li" typed and the soft keyboard's search key pressed, the current code sends nothing and keeps the keyboard open. The new code sets keyWord to "li", start to 0, clears the list, hides the keyboard and calls findUserList with offset 0 and "li", the same as tapping the button. With only spaces typed and Enter pressed on a hardware keyboard, the current code sends nothing and sets no error. The new code trims the text to an empty keyword on the down event, sets the error on editKey, sends no request, leaves the keyboard alone and swallows the matching up event.

A test should check three things: the IME search action and a hardware Enter down event each trigger exactly one findUserList call with offset 0 and the trimmed keyword; the Enter up event triggers none; and an empty or blank keyword sets the error without a request. It should also check that the button still behaves as before. It is worth asserting that an unrelated action, for example IME_ACTION_DONE without an Enter event, returns false and starts nothing.

@@ -3,8 +3,9 @@
  * next page, and lets the user send a friend request with an optional note. getUserList sends the
  * current start offset and keyWord to UsrLogic; its callback sets hasNext and posts the page to
  * mHandler, which appends it to userList and creates or refreshes the adapter. The fields start,
- * hasNext, loading and userList are shared by the search button, the footer tap and the handler.
- * Tapping a user row opens the user's own map page or a friend page.
+ * hasNext, loading and userList are shared by the search button, the keyboard's search key, the
+ * footer tap and the handler. Starting a search closes the soft keyboard. Tapping a user row opens
+ * the user's own map page or a friend page.
  */
 package com.ralvitor.maapin.settings.friends;
 
@@ -15,9 +16,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -121,21 +125,27 @@
 
             @Override
             public void onClick(View v) {
-                keyWord = editKey.getText().toString().trim();
-                // An empty keyword marks the field with an error and sends no request.
-                if (TextUtils.isEmpty(keyWord)) {
-                    editKey.setError("请输入要查找的用户名关键字，然后进进搜索");
-                } else {
-                    // A new search resets the offset and empties the list before requesting, so
-                    // the first page replaces old results; notifying the existing adapter stops it
-                    // from showing the cleared rows meanwhile.
-                    start = 0;
-                    userList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the user does not have to reach for the button after typing.
+        editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter sends a down and an up event; only the down event searches, the up
+                    // event is consumed so it triggers nothing else.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
                     }
-                    getUserList();
-                }
+                    return true;
+                }
+                return false;
             }
         });
         // The initial load runs with keyWord still empty.
@@ -162,6 +172,31 @@
             }
         };
         logic.findUserList(start, keyWord, callBack);
+    }
+
+    /**
+     * Starts a fresh search with the typed keyword; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        keyWord = editKey.getText().toString().trim();
+        // An empty keyword marks the field with an error and sends no request.
+        if (TextUtils.isEmpty(keyWord)) {
+            editKey.setError("请输入要查找的用户名关键字，然后进进搜索");
+        } else {
+            // The keyboard is closed so the first page of results is not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editKey.getWindowToken(), 0);
+            // A new search resets the offset and empties the list before requesting, so
+            // the first page replaces old results; notifying the existing adapter stops it
+            // from showing the cleared rows meanwhile.
+            start = 0;
+            userList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            getUserList();
+        }
     }
 
     private Handler mHandler = new Handler() {
